Health thresholds can be saved and read per person, but a saved one can never be taken away. Passing a null threshold to the save method does nothing, so a person who goes back to default limits keeps the old stored values indefinitely. Callers need a way to drop one saved threshold for a person and health type, and a way to drop all of a person's thresholds.

saveThreshold writes one entry into a preferences file named after the id. The entry key is the id followed by the health type, and the value is the threshold as Gson JSON. getThreshold reads that key back and returns null when it is missing. The only way to change a stored value is to write a new one. A null threshold returns at once, before the file is opened, so callers cannot use it to clear anything. Once a threshold has been written for a person, it is returned for good, even after the user has reset it. The only exception is data wiped from outside the app.

I want two small operations that use the same file and key scheme. The first removes a single entry. It opens the id's file and removes id plus healthType, then commits. The other writers here use commit, and this matches them. The second removes every threshold of one id. I could have called clear() on the editor, but that is risky for an id that happens to match another preferences file's name. "auth" is the obvious case: clearing it would wipe both tokens and every isMain flag. So the second method walks the keys from getAll and removes only those that start with the id, which are exactly the keys saveThreshold could have written there. getAll returns a copy, so removing keys from the editor inside the loop is safe.

Take id "7" with saved types "bp" and "hr". Today, after "bp" has been saved, getThreshold("7", "bp") always returns the stored JSON parsed back. Calling saveThreshold("7", null) leaves it as it is. With the new lines, removing ("7", "bp") deletes key "7bp". getThreshold("7", "bp") then returns null, because null goes to Gson, while getThreshold("7", "hr") still returns its value. Clearing id "7" deletes both "7bp" and "7hr". A call to clear id "auth" leaves "token", "rong_token" and "42isMain" alone, since none of them starts with "auth".

Edge cases: removing a type that was never saved is a no-op commit. Clearing an id that has no file creates an empty file and removes nothing, just as getThreshold already opens the file lazily. Existing methods, keys and the JSON format stay the same, so saved data keeps loading and current callers are unaffected. No comment in the file becomes false.

A test should save two types for one id, remove one of them, and check that it reads null while the other still loads. It should also clear the id and check that both read null. It should clear "auth" and check that getAuthString(KEY_TOKEN) still returns the stored token.

@@ -192,6 +192,15 @@
         data.edit().putString(id + threshold.getHealthType(), str).commit();
     }
 
+    /**
+     * Removes the threshold saved for this id and health type, so a later getThreshold for the
+     * same pair returns null. Other health types saved for the id keep their entries.
+     */
+    public static void removeThreshold(String id, String healthType) {
+        MyApp.getInstance().getSharedPreferences(id, Context.MODE_PRIVATE)
+                .edit().remove(id + healthType).commit();
+    }
+
     public static void putAuthString(String key, String value) {
         // A null value returns early and leaves any stored value in place; clearing a key goes
         // through removeAuth.
@@ -208,6 +217,22 @@
         // A missing entry passes null to Gson, which returns null, so callers get null when no
         // threshold was saved.
         return GsonUtils.getGson().fromJson(data.getString(id + healthType, null), HealthThreshold.class);
+    }
+
+    /**
+     * Removes every threshold saved for this id. Only keys starting with the id are removed, so a
+     * file whose name matches the id but holds other entries (such as "auth") keeps them.
+     */
+    public static void clearThresholds(String id) {
+        SharedPreferences data = MyApp.getInstance().getSharedPreferences(id,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        for (String key : data.getAll().keySet()) {
+            if (key.startsWith(id)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static void putAuthFloat(String key, float value) {
